The province bars in the company-naming result are hard to compare with each other. Counts under 10 are drawn against a max of 10, and larger counts are drawn against whatever max the layout gives the bar. So a province with 4 can look fuller than one with 25, and every count above the layout's max shows as an identical full bar. I want an opt-in way to draw all rows against the largest count in the list, so bar lengths are proportional across provinces. The current look must stay the default for existing screens.

Today each row's bar max depends only on that row's own count. When `Integer.parseInt(getNums())` is below 10 the bar gets `setMax(10)`. Otherwise it gets `mDefaultMax`, the max the ProgressBar had when the holder was created, which comes from the row layout. Progress is then set to the parsed count, and ProgressBar clamps it to the max. That works for a single bar, but the list is meant to compare provinces, and the rows use different scales. A count of 4 fills four tenths of its bar. A count of 25 fills 25 over the layout max. Any count at or above the layout max fills the whole bar, so two provinces with very different counts can look the same.

Bars can only be compared if every row shares one scale. The natural shared scale is the largest count in the list, because then the biggest province is a full bar and the rest fall into place. I add this as an option and not as a new default. The caller builds the adapter straight from the province list and may depend on the current appearance. So I add a boolean field, off by default, and a public setter `setScaleToLargest`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound with the new max.

In `onBindViewHolder` the scaling mode becomes a first branch in front of the existing two. When it is on, the max is `Math.max(getLargestNum(), 10)`. The floor of 10 follows the file's existing rule that small counts should still fill a visible share. For a list whose counts are all under 10, the scaled mode then looks the same as today. The floor also covers an empty or all-zero list, where a max of 0 would make every bar meaningless. The two existing branches stay exactly as they are for the off case. The existing comment about reused holders said "both branches", and it now has to say every branch. Leaving the max unset in the new branch would let a reused holder carry over a stale max, which is the same problem that comment already warns about. I also extend the comment on the default-max branch so it states that it applies only when scaling is off.

The largest count comes from a private helper, `getLargestNum`. It walks `mProvinceListBeans`, parses each `getNums()` and keeps the maximum. It returns 0 for a null list, consistent with `getItemCount` treating a null list as zero rows. I compute it on every bind and do not cache it. The file's header says the list passed in is read directly on each bind, and the caller probably keeps its own reference to the list. A cached maximum would go stale the moment that list changed without the adapter knowing. Province lists are short, so a linear scan per bind is cheap. Avoiding a stale value is worth more than the repeated parsing.

One edge case changes with the option. Today a non-integer count throws only when its own row is bound. In scaled mode the helper parses every entry, so one bad count throws when any row binds. I accept that because the option is opt-in and the file already requires integer strings. I document it on the helper instead of quietly skipping bad entries. Skipping would hide the bad data and would also disagree with what `setProgress` does for that row later. Negative counts do not raise the maximum, since the running value starts at 0. Progress for them clamps to 0, the same as it would today.

Here is an example with counts "4", "25" and "300". With the option off, nothing changes. "4" draws 4 of 10. "25" draws 25 against the layout max. "300" is full whenever the layout max is 300 or less. With the option on, the largest is 300, so every bar gets a max of 300. "300" is full, "25" is about a twelfth and "4" is a sliver. The 4 now reads as far smaller than the 25, which is the point. A second example is a small list of "3" and "7". Here the largest is 7 and the floor lifts the max to 10, so the bars show 3 of 10 and 7 of 10, exactly as today.

The count label still uses the unparsed string with "个", and `setProgress` still parses the same string. Neither line changes. The comment about clamping stays true: in scaled mode no count exceeds the max, and in the off mode the clamp behaves as before. The constructor signature is untouched, so the call site in the result activity compiles and behaves as it does now. I update the file header to mention the option, so that a reader of the class summary knows the fixed maxima are only the default.

A test should pin down several things. Without calling the setter, the max is 10 for a count under 10 and the layout default for a larger count. With scaling on, every row's max equals the largest count, or 10 when that is smaller. Toggling the option on and then off restores the original maxima on reused holders. Calling the setter with the value it already has should not trigger a full rebind. A null list should still give zero rows, and it should make the helper return 0 without throwing.

A per-row percentage of the total would be another way to compare rows. It still leaves a dominant province as a long bar and the rest as crumbs, and it changes what the bar means. It would also arguably require relabelling, which the task does not ask for. Scaling to the largest keeps the label's meaning and changes only the bars' shared scale.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces from a company-naming result, each row showing the province name, a progress bar
  * for its count and the count as text. The list passed to the constructor is read directly on each
- * bind, and a null list gives zero rows.
+ * bind, and a null list gives zero rows. Bars can optionally be scaled against the largest count in
+ * the list, so that rows can be compared with each other.
  */
 package com.network.name.adapter;
 
@@ -24,10 +25,23 @@
 public class ProvinceListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CompanyNamingResultBean.DataBeanX.DataBean.ProvinceListBean> mProvinceListBeans;
+    // When true, every bar uses the largest count in the list as its max. Off by default.
+    private boolean mScaleToLargest;
 
     public ProvinceListAdapter(CompanyNamingResultActivity companyNamingResultActivity, List<CompanyNamingResultBean.DataBeanX.DataBean.ProvinceListBean> provinceList) {
         mContext = companyNamingResultActivity;
         mProvinceListBeans = provinceList;
+    }
+
+    /**
+     * Scales every bar against the largest count in the list, so bar lengths are proportional
+     * across provinces. Off by default, which keeps the fixed maxima described in onBindViewHolder.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (mScaleToLargest != scaleToLargest) {
+            mScaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,11 +57,16 @@
         myViewHolder.mTvProvinceListName.setText(mProvinceListBeans.get(position).getProvince());
         // getNums() must be an integer string, or parseInt throws. Counts under 10 use a max of
         // 10, so small counts still fill a visible share. For example "4" fills 4/10 of the bar.
-        // Larger counts use the max the bar had when the row was created.
-        if (Integer.parseInt(mProvinceListBeans.get(position).getNums()) < 10) {
+        // Larger counts use the max the bar had when the row was created, unless scaling to the
+        // largest count is on.
+        if (mScaleToLargest) {
+            // Every row shares the largest count as its max, so the longest bar is full and the
+            // others are drawn in proportion. The floor of 10 keeps small lists looking as before.
+            myViewHolder.mPbProvinceList.setMax(Math.max(getLargestNum(), 10));
+        } else if (Integer.parseInt(mProvinceListBeans.get(position).getNums()) < 10) {
             myViewHolder.mPbProvinceList.setMax(10);
         } else {
-            // Setting the max in both branches matters because holders are reused: without it, a
+            // Setting the max in every branch matters because holders are reused: without it, a
             // row with 25 bound after a row with 4 would keep a max of 10.
             myViewHolder.mPbProvinceList.setMax(myViewHolder.mDefaultMax);
         }
@@ -67,6 +86,18 @@
         }
     }
 
+    // Largest parsed count in the list, or 0 when the list is null or empty. Every entry is
+    // parsed, so one non-integer count throws here even for rows that are not on screen.
+    private int getLargestNum() {
+        int largest = 0;
+        if (mProvinceListBeans != null) {
+            for (CompanyNamingResultBean.DataBeanX.DataBean.ProvinceListBean bean : mProvinceListBeans) {
+                largest = Math.max(largest, Integer.parseInt(bean.getNums()));
+            }
+        }
+        return largest;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvProvinceListName;
         ProgressBar mPbProvinceList;
